Bullets in the leading margin all look the same. The span accepts a `bulletColor`, but the value has no effect: the circle always comes out in whatever colour the text paint holds. There is also no way to ask for anything but a filled circle, so nested lists cannot tell their levels apart by marker. Make a given colour take effect on the bullet only, and let callers pick a disc, a ring or a square of matching visual size. Callers that pass only a radius and gap must see exactly what they see today.

The constructor takes a `bulletColor`, documents it as the colour of the bullet and defaults it to 0. The drawing code never consults it. `processDrawing` saves the paint's style, switches to FILL, works out the position, draws and puts the style back; nowhere does it assign a colour. `drawBullet` then hands the same paint to `drawPath` or `drawCircle`. So the bullet takes the paint's current colour, and the parameter is a promise the class does not keep.

The shape is fixed just as firmly. On a hardware-accelerated canvas the cached path gets one `addCircle` call, and on a software canvas the code calls `drawCircle`. For a single flat list that is fine. For lists inside lists, the usual way to show depth is a different marker per level, and this span offers nothing there. Both gaps concern how the marker looks, and both are settled in the same two functions, so I treat them as one piece of work.

Colour first. The default of 0 has to keep meaning "use the text's colour", because that is what everyone who omits the argument gets now. Applying it literally would paint a fully transparent bullet, and every existing bullet would vanish. I give the value a name, `USE_TEXT_COLOR`, and only assign `paint.color` when `bulletColor` differs from it. The cost is that nobody can request transparent black explicitly, which is no loss for a bullet.

The paint is borrowed from text drawing, as the present comment about restoring the style points out. A colour left behind would be worse than a style left behind, since the text drawn afterwards could turn the bullet's colour. So I read the colour before changing it and write it back after the draw. I also keep the write-back behind the same condition, so the default case never assigns a colour and the paint is handled exactly as it is today.

An explicit colour replaces the paint's colour whole, alpha included. If the text is half transparent and the caller passes an opaque red, the bullet is opaque red. I think that is the right reading of a parameter described as the bullet's colour: the caller states the full value. Multiplying the two alphas would be a policy nobody asked for, and a caller who wants a faded bullet can pass a faded colour.

For the shapes I add a nested enum, `BulletShape`, with `DISC`, `RING` and `SQUARE`, and a last constructor parameter that defaults to `DISC`. Putting it last matters: the formatter that creates these spans passes a radius and a gap by position, so those two arguments must keep their places. An integer nesting level was the other candidate, but it would make the span decide which marker belongs to which depth. That choice sits better with whoever builds the list.

The ring could be drawn by switching the paint to STROKE, but then the stroke width would be one more property of the shared paint to save and restore, and the outline would straddle the radius and spill outside the disc's footprint. Instead I keep FILL for everything and describe the ring as geometry: an outer circle clockwise and a smaller one counter-clockwise. Under the path's default winding rule the inner area cancels out and stays empty. The outer edge is exactly the disc's edge.

The ring's thickness is a quarter of the radius, but at least one pixel so that it does not fade away at small sizes. With the default radius of 4 the stroke is 1 and the hole has radius 3. With radius 8 the stroke is 2 and the hole 6. With radius 1 the one-pixel minimum eats the whole radius, the hole would be 0, and the inner circle is skipped, leaving a small solid dot. Radius 0 would give a negative hole, and the same check covers it.

A square with sides of one full diameter looks heavier than a disc of the same radius, because it covers more area. I therefore scale the half side by 0.886, roughly the square root of pi divided by two, which makes the two areas equal. For radius 4 the half side is about 3.54, so the square spans a little over 7 pixels against the disc's 8. It never reaches past the radius to the left, right, top or bottom, so whatever room a disc has in the margin also suffices for the square.

The existing cache works well for this. The path is centred on the origin and the canvas is translated to the bullet's position, so one path serves every draw. Shape and radius are both immutable, which means the cached path cannot go stale; colour lives on the paint and does not concern the path. I rename the field to `bulletPath`, since it no longer always holds a circle, and move the construction into a helper with one branch per shape.

The software branch needs care. `drawCircle` can only stand in for the disc, so a ring or square there has to take the path route as well; otherwise the shape would silently fall back to a disc on bitmap-backed canvases. The condition becomes hardware acceleration or any shape other than `DISC`. Discs keep the call they use now on each kind of canvas, so their pixels do not change.

Take radius 4, black text and `bulletColor` 0xFFFF0000 on a software canvas. Today `drawCircle` receives a black paint and the bullet is black. Afterwards it receives a red one, and the paint is black again once `processDrawing` returns. With a radius of 4, a gap of 2 and nothing else, `bulletColor` is 0 and the shape is `DISC`, so the draw is still a `drawCircle` of radius 4 with the paint's own colour, or the same clockwise circle path on accelerated canvases.

Tests should pin the parts that could slip. Drawing with an explicit colour must tint the bullet and leave the paint's colour and style as they were; drawing with the default must use the paint's colour. A ring on a bitmap canvas should leave its centre pixel untouched at radius 8 and fill it at radius 1, and a square should fill a point such as (6, 6) from the centre at radius 8, which the disc does not reach. One span drawn twice at different positions would confirm that the cached path carries no offset.

@@ -1,14 +1,15 @@
 /*
- * `LeadingMarginSpan` that reserves a fixed indent and paints a filled circle in it on the first
- * line of its span. It borrows the caller's `Paint`, switching it to FILL only for the draw. On
- * hardware-accelerated canvases it draws a cached circle `Path`; otherwise it calls `drawCircle`
- * directly.
+ * `LeadingMarginSpan` that reserves a fixed indent and paints a bullet in it on the first line of
+ * its span: a disc, a ring or a square, in its own colour or the text's. It borrows the caller's
+ * `Paint`, switching its style and colour only for the draw. Bullets are drawn from a cached
+ * `Path`, except that a disc on a software canvas calls `drawCircle` directly.
  */
 package teaser.text
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Path.Direction.CCW
 import android.graphics.Path.Direction.CW
 import android.text.Layout
 import android.text.Spanned
@@ -28,16 +29,27 @@
     private val gapWidth: Int = DEFAULT_BULLET_GAP_WIDTH,
 
     /**
-     * @param color: Color of the bullet
+     * @param bulletColor: Color of the bullet, or 0 to draw it in the color of the text
      */
     @ColorInt
-    private val bulletColor: Int = 0,
+    private val bulletColor: Int = USE_TEXT_COLOR,
+
+    /**
+     * @param bulletShape: Shape of the bullet
+     */
+    private val bulletShape: BulletShape = BulletShape.DISC,
 ) : LeadingMarginSpan {
     /**
-     * Built on the first hardware-accelerated draw and centred on the origin, then reused by
-     * translating the canvas. The radius never changes, so the cached path stays valid.
+     * Markers to choose from, for example one per level of a nested list. None of them reaches
+     * further left, right, up or down than the bullet radius, so they all fit the same margin.
      */
-    private var circlePath: Path? = null
+    enum class BulletShape { DISC, RING, SQUARE }
+
+    /**
+     * Built on the first draw that needs it and centred on the origin, then reused by translating
+     * the canvas. The radius and shape never change, so the cached path stays valid.
+     */
+    private var bulletPath: Path? = null
 
     /**
      * The margin is the same for first and wrapped lines, so continuation lines align with the
@@ -64,13 +76,20 @@
     private fun processDrawing(paint: Paint, canvas: Canvas,
                                layout: Layout?, start: Int, x: Int, dir: Int,
                                top: Int, bottom: Int) {
-        // The Paint is shared with text drawing, so its style is restored after the circle is
-        // filled.
+        // The Paint is shared with text drawing, so its style and colour are restored after the
+        // bullet is filled.
         val paintAndRenderStyle = paint.style
+        val textColor = paint.color
         paint.style = Paint.Style.FILL
+        if (bulletColor != USE_TEXT_COLOR) {
+            paint.color = bulletColor
+        }
         val yPosition: Float = getBulletYPosition(top, bottom, layout, start)
         val xPosition: Float = getBulletXPosition(x, dir)
         drawBullet(canvas, xPosition, yPosition, paint)
+        if (bulletColor != USE_TEXT_COLOR) {
+            paint.color = textColor
+        }
         paint.style = paintAndRenderStyle
     }
 
@@ -99,20 +118,39 @@
                            xPosition: Float,
                            yPosition: Float,
                            paint: Paint) {
-        if (canvas.isHardwareAccelerated) {
-            if (circlePath == null) {
-                circlePath = Path()
-                circlePath!!.addCircle(0f, 0f, bulletRadius.toFloat(), CW)
-            }
+        if (canvas.isHardwareAccelerated || bulletShape != BulletShape.DISC) {
+            val path = bulletPath ?: buildBulletPath().also { bulletPath = it }
             // Save and restore keep the translation from leaking into later drawing on this
             // canvas.
             canvas.save()
             canvas.translate(xPosition, yPosition)
-            canvas.drawPath(circlePath!!, paint)
+            canvas.drawPath(path, paint)
             canvas.restore()
         } else {
             canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
         }
+    }
+
+    private fun buildBulletPath(): Path {
+        val radius = bulletRadius.toFloat()
+        val path = Path()
+        when (bulletShape) {
+            BulletShape.DISC -> path.addCircle(0f, 0f, radius, CW)
+            BulletShape.RING -> {
+                path.addCircle(0f, 0f, radius, CW)
+                // Wound the other way, the inner circle cuts a hole in the outer one. A bullet
+                // too small for a hole stays solid.
+                val holeRadius = radius - maxOf(MIN_RING_STROKE, radius * RING_STROKE_RATIO)
+                if (holeRadius > 0f) {
+                    path.addCircle(0f, 0f, holeRadius, CCW)
+                }
+            }
+            BulletShape.SQUARE -> {
+                val halfSide = radius * SQUARE_HALF_SIDE_RATIO
+                path.addRect(-halfSide, -halfSide, halfSide, halfSide, CW)
+            }
+        }
+        return path
     }
 
     companion object {
@@ -121,5 +159,18 @@
          */
         private const val DEFAULT_BULLET_RADIUS: Int = 4
         private const val DEFAULT_BULLET_GAP_WIDTH: Int = 2
+
+        /**
+         * Bullet color that stands for the color already set on the text's `Paint`.
+         */
+        private const val USE_TEXT_COLOR: Int = 0
+
+        /**
+         * Proportions relative to the radius. The square's half side is √π / 2 of it, which gives
+         * the square the same area as the disc. The minimum stroke is in pixels.
+         */
+        private const val RING_STROKE_RATIO: Float = 0.25f
+        private const val MIN_RING_STROKE: Float = 1f
+        private const val SQUARE_HALF_SIDE_RATIO: Float = 0.886f
     }
 }
